The loading dialog's timeout prompt always appears after a fixed 15 seconds. Requests that are known to be slow, such as uploads or large order lists, bother the user with "continue or cancel?" long before anything is wrong. Quick lookups that should fail fast wait the full 15 seconds. Callers that wire dialogs should be able to choose, per task, how many seconds pass before the prompt, or to switch the prompt off. Existing calls must keep today's 15-second behaviour and the same timeout report sent to the monitor server.

Today the timeout delay is a literal in two places. scheduleTimeout queues MESSAGE_TIMEOUT with a delay of 15 * 1000. sendTimeoutLog2MonitorServer reports a cost of 15 * 1000 with the fixed text "Http request timeout,costs 15s or longer". Several comments, including the header and the Continue button comment, also say "15-second timer". The execTask overloads that wire the loading and timeout dialogs give callers no way to change this, so every dialog-backed task in the app prompts at the same moment whatever it is doing.

The timer is armed only from onPreExecute when a loading dialog exists, and again from the timeout dialog's Continue button. So the option only matters for tasks built through the dialog-wiring execTask overloads. That is where it belongs. At present the nine-argument overload holds the real body and the eight-argument one delegates to it with compress set to true.

I considered a public setter on the task, but it would not work. execTask calls execute or executeOnExecutor before returning, and onPreExecute runs synchronously inside that call on the calling thread. A setter called on the returned task would come too late for the first timer and would only affect later re-arms from Continue. The value has to be on the task before execution starts, so it becomes a parameter of the factory.

My plan is to move the body into a new ten-argument execTask that also takes timeoutSeconds. The nine-argument form becomes a thin delegate that passes DEFAULT_TIMEOUT_SECONDS, which is 15. The eight-argument form keeps delegating to the nine-argument one, so its comment stays true. Right after constructing the task, the ten-argument form stores the value in a private field, m_timeoutSeconds. That field is initialised to the default, so the other overloads and constructors also see 15, although they never arm a timer anyway. The existing activity calls and the test calls use the eight-argument form, and they resolve to exactly what they did before.

I choose whole seconds rather than milliseconds because of the monitor report. Its text speaks in seconds, and changing the stored wording could disturb whatever parses those reports server-side. With seconds I can build the text as String.format("Http request timeout,costs %1$ds or longer", m_timeoutSeconds). For the default of 15 this produces byte for byte the same string as today. The cost argument becomes m_timeoutSeconds * 1000L. The long multiply avoids int overflow for absurdly large values, and a long is already what the success-path call passes as its cost, through différente_time.

A delay of zero or less switches the prompt off. scheduleTimeout returns early before creating the Handler or queuing anything. Putting the check in scheduleTimeout rather than onPreExecute covers both callers of the method. The Continue button could never be reached in that case anyway, because the timeout dialog is only shown from handleMessage. With no message ever queued, onPostExecute and onCancelled simply find m_handler null or with nothing to remove, and those paths already handle that. The loading dialog then stays up until the task completes or the user cancels it, through the close button or the dialog's cancel listener. Those cancel rules are untouched.

Here are two examples. With the default, either through an existing eight-argument call or an explicit 15, onPreExecute shows the loading dialog and queues MESSAGE_TIMEOUT 15000 ms later. If the request is still running then, handleMessage swaps in the timeout dialog and reports cost 15000 with "Http request timeout,costs 15s or longer". That is exactly today's behaviour. With timeoutSeconds 40, the message is queued 40000 ms out, each Continue re-arms another 40000 ms, and the report says cost 40000 with "costs 40s or longer". Today 40 is impossible and the prompt fires at 15000. With timeoutSeconds 0 there is no timer, no prompt and no timeout report, where today the prompt would appear at 15 seconds.

The comments that quote 15 seconds need mending so they do not lie. These are the file header's description of onPreExecute, the Chinese javadoc on scheduleTimeout, the "every 15 seconds" remark there, the Continue button comment, and the javadoc and inline comment of sendTimeoutLog2MonitorServer, which speaks of 15000 ms as the cost. Each now says the delay is the task's timeout, 15 seconds by default. I keep the Chinese javadoc in Chinese, in the file's own mix. The new public constant DEFAULT_TIMEOUT_SECONDS sits beside MESSAGE_TIMEOUT with a short javadoc, and the field sits next to it. That way the constant and the per-task value are read together.

Callers may also find the constant useful when they want to pass the default explicitly. It is public for that reason. Its name is not needed by any existing call, because they all still compile against the eight-argument overload. Overload resolution stays unambiguous: the eight-, nine- and ten-argument forms differ in arity, and the trailing int after a boolean cannot be confused with the existing int loadingText and int flags positions.

A test should pin four things. First, an eight-argument call with a slow action still shows the timeout dialog after 15 seconds and sends the unchanged report text and cost. Second, a ten-argument call with, say, 5 shows the prompt after 5 seconds and not before, and reports "costs 5s or longer" with cost 5000. Third, a call with 0 never shows the timeout dialog, even when the action is slow, and the loading dialog is still dismissed on completion. Fourth, pressing Continue after a custom delay re-arms with that same delay rather than 15 seconds.

@@ -4,8 +4,9 @@
  * Header, picks a request helper from boolean flags inside the parameters, and reports the timing
  * to the monitor server. The static execTask overloads build the task, optionally wire loading and
  * timeout dialogs supplied by the listener, and start it. onPreExecute shows the loading dialog
- * and arms a 15-second timer on a Handler whose callback is this task; handleMessage swaps in the
- * timeout prompt, and onPostExecute and onCancelled drop the pending timer message.
+ * and arms a timer on a Handler whose callback is this task, 15 seconds unless the caller picks
+ * another delay or none; handleMessage swaps in the timeout prompt, and onPostExecute and
+ * onCancelled drop the pending timer message.
  */
 package com.dp.android.elong;
 
@@ -69,6 +70,17 @@
      * running when cancel is pressed.
      */
     public static final int MESSAGE_TIMEOUT = 0;
+
+    /**
+     * Seconds before the timeout prompt appears when the caller does not choose a delay.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds the loading dialog waits before the timeout prompt replaces it; zero or less arms no
+     * timer at all. Only the dialog-wiring execTask overloads change it from the default.
+     */
+    private int m_timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Created lazily by scheduleTimeout on the thread that first calls it, normally the UI thread
      * via onPreExecute, and bound to that thread's Looper.
@@ -354,10 +366,15 @@
     }
 
     /**
-     * 客户端发起请求，15秒钟弹出询问对话框
+     * 客户端发起请求，超时秒数（默认15秒）后弹出询问对话框
      */
     private void scheduleTimeout()
     {
+        // A delay of zero or less turns the timeout prompt off, so nothing is queued.
+        if (m_timeoutSeconds <= 0)
+        {
+            return;
+        }
         if (m_handler == null)
         {
             // new Handler(this) uses the calling thread's Looper and routes its messages to
@@ -365,8 +382,9 @@
             m_handler = new Handler(this);
         }
         // Each call queues one more delayed message. The continue button calls this again, so the
-        // prompt can come back every 15 seconds until the task ends and the message is removed.
-        m_handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 15 * 1000);
+        // prompt can come back every m_timeoutSeconds seconds until the task ends and the message
+        // is removed.
+        m_handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, m_timeoutSeconds * 1000L);
     }
 
     public static final JSONAsyncTask
@@ -393,7 +411,28 @@
             int flags,
             boolean compress)
     {
+        // Same as the ten-argument form, with the default timeout delay.
+        return execTask(contex, taskId, url, action, params, listener, loadingText, flags, compress,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * timeoutSeconds sets how long the loading dialog waits before the timeout prompt; zero or
+     * less shows no timeout prompt for this task.
+     */
+    public static final JSONAsyncTask execTask(Context contex,
+            int taskId,
+            String url,
+            String action,
+            Object params,
+            BaseAsyncTaskListener listener,
+            int loadingText,
+            int flags,
+            boolean compress,
+            int timeoutSeconds)
+    {
         JSONAsyncTask task = new JSONAsyncTask(taskId, listener);
+        task.m_timeoutSeconds = timeoutSeconds;
         // 隐藏进度对话框
         if (listener != null && (flags & DIALOGFLAG_HIDE) == 0)
         {
@@ -418,8 +457,8 @@
                     listener.onTaskCancelled(task);
                 }
             });
-            // Continue reshows the loading dialog and restarts the 15-second timer, so the wait
-            // starts over.
+            // Continue reshows the loading dialog and restarts the timeout timer with the same
+            // delay, so the wait starts over.
             task.timeoutDialog.setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -563,21 +602,21 @@
     }
 
     /**
-     * 请求15秒钟后仍未返回则认为网络超时，
+     * 请求超时秒数（默认15秒）后仍未返回则认为网络超时，
      * 此时将url和当前时间作为sendLog2MonitorServer的参数发给报错接口
      */
     private void sendTimeoutLog2MonitorServer()
     {
         // url is set by doInBackground, so if the timer fires first nothing is reported. The
-        // report uses the current time as its start, 15000 ms as its cost, and final arguments
-        // that differ from the success report.
+        // report uses the current time as its start, the task's delay in milliseconds (15000 by
+        // default) as its cost, and final arguments that differ from the success report.
         if (!TextUtils.isEmpty(url))
         {
             LogWriter.sendLog2MonitorServer(traceID,
                     url + "?action=" + action,
-                    "Http request timeout,costs 15s or longer",
+                    String.format("Http request timeout,costs %1$ds or longer", m_timeoutSeconds),
                     System.currentTimeMillis(),
-                    15 * 1000,
+                    m_timeoutSeconds * 1000L,
                     0,
                     1);
         }
